The follow header under the square feed always lists every user the account follows. Someone who follows hundreds of people gets all of them parsed and handed to the header, even though the header only has room for a handful. Callers should be able to cap how many followed users the header shows, keeping the first ones in the order the server returns them. By default nothing should change. When the cap changes while the screen is open, the header should pick up the new cap without waiting for the next follow change.

Today loadArtists fetches the follow list, and onParse walks the whole "data" array. Each entry goes through MomentJsonParser.parseArtist and into one AttentionItem. A missing or empty array yields null, and onSuccess turns that into showAttentionEmpty. Nothing bounds the loop. The number of ArtistInfo objects built, and the size of the list the fragment receives in showAttention, is exactly the length of the server's array. The only reason to fetch again is a follow change arriving at the observer.

The fragment is the one that knows how much room the header has, so the cap belongs to whoever drives the presenter. The fragment creates the presenter itself, calls register and unRegister around its lifetime, and calls loadArtists. A plain setter on the presenter fits that. It leaves the loadArtists contract from AttentionContract alone and needs no new parameter from the fragment. The cap could instead be applied in the fragment after showAttention, but then the presenter would still parse every entry only to have most of them thrown away. Limiting the loop inside onParse avoids that work and keeps the JSON handling in one place.

I will keep the cap in a field whose default is a public NO_LIMIT constant equal to zero. Any value of zero or less is treated as no limit, so existing behaviour stays exactly as it is unless someone opts in. The setter normalises the value and returns early if the value is unchanged. Otherwise it stores the value, and if the view is attached it calls getView().requestData(). That is the same path the observer already uses, which leads back to loadArtists, so the header follows the new cap at once.

onParse probably runs away from the thread that calls the setter, and it runs after loadArtists has returned. So I read the field once into a final local, limit, at the start of loadArtists, and the anonymous callback captures that local. The field is volatile so the read sees the latest value. A change that arrives during a request then affects the next request rather than half of the current one. Because the setter triggers requestData, that next request follows right away.

In the loop, the bound becomes the smaller of limit and array.length() when limit is positive, and array.length() otherwise. The existing check still runs first, so a null or empty array still returns null and still ends in showAttentionEmpty, whatever the cap. Order is preserved: with a cap we keep a prefix of the array, never a sample.

Take data with five objects. Under the present lines the item holds five artists. With the cap at three it holds the first three, at indices 0, 1 and 2. With the cap at zero or at minus one it holds all five, as today. With the cap at ten it holds five, since the bound never exceeds the array. With data empty and the cap at three, onParse still returns null.

The file-top comment and the example comment in onParse both describe the item as holding every entry. I will extend both to mention the cap so they stay true. A test should pin down four things. A cap of zero or less keeps every entry in order. A positive cap smaller than the array keeps exactly that many leading entries. A cap larger than the array changes nothing. Calling the setter with the current value does not trigger another requestData, while a new value does so only when the view is attached.

Nothing a caller does today changes. loadArtists, register and unRegister keep their signatures and behaviour, and no server parameter or stored format is touched. The cap is applied only on the client after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the users the current account follows and reports them to AttentionFragment, and fetches
  * again whenever a follow change is broadcast. loadArtists parses the JSON into one AttentionItem,
- * or null when there is nothing. onSuccess and onFailed turn that into showAttention or
+ * or null when there is nothing; setMaxArtists can cap how many of the returned users go into that
+ * item, keeping the first ones in response order. onSuccess and onFailed turn that into showAttention or
  * showAttentionEmpty. register and unRegister add and remove the observer with ObserverCenter, so
  * they must be called in pairs.
  */
@@ -48,9 +49,41 @@
         }
     };
 
+    /**
+     * Value of {@link #maxArtists} that shows every followed user. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the artists put into the header item. Zero or less means no bound. Read once
+     * per request, so a change applies to the next loadArtists call.
+     */
+    private volatile int maxArtists = NO_LIMIT;
+
+    /**
+     * Limits the header to the first {@code maxArtists} followed users in response order. Pass
+     * {@link #NO_LIMIT} or any value of zero or less to show all of them. When the value changes
+     * while the view is attached, the list is fetched again so the header follows the new limit.
+     */
+    public void setMaxArtists(int maxArtists) {
+        int normalized = maxArtists > 0 ? maxArtists : NO_LIMIT;
+        if (normalized == this.maxArtists) {
+            return;
+        }
+        this.maxArtists = normalized;
+        if (isViewAttached()) {
+            getView().requestData();
+        }
+    }
+
+    public int getMaxArtists() {
+        return maxArtists;
+    }
+
     @Override
     public void loadArtists() {
         String url = UrlManager.getFollowUsersUrl();
+        final int limit = maxArtists;
 
         new DataLoader<AttentionItem>().load(url, new JsonCallback<AttentionItem>() {
             @Override
@@ -58,11 +91,13 @@
                 JSONObject object = new JSONObject(json);
                 JSONArray array = object.optJSONArray("data");
                 // A missing or empty data array yields null, not an empty item. For example, data
-                // with three objects gives one item with three artists in array order.
+                // with three objects gives one item with three artists in array order; with a limit
+                // of two, the same data gives an item with only the first two.
                 if (array != null && array.length() > 0) {
                     AttentionItem item = new AttentionItem();
                     List<ArtistInfo> artists = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = limit > 0 ? Math.min(limit, array.length()) : array.length();
+                    for (int i = 0; i < count; i++) {
                         ArtistInfo artistInfo = MomentJsonParser.parseArtist(array.optJSONObject(i));
                         artists.add(artistInfo);
                     }
